A wall trip keeps every numeric value from the server as text: the pickup latitude and longitude, the estimated miles and fare, and the two passenger counts. Any screen that wants to sort by fare, total the passengers or show how far away a pickup is has to parse these strings itself. Each screen then has to decide on its own what a blank or malformed value means, and one bad value can throw in the middle of drawing the list. I want the trip itself to offer these values as numbers, including distance to the pickup. An unusable value should be reported as absent rather than throwing. The text getters and everything that relies on them must keep behaving exactly as they do now.

Today arrayListFromJSon reads every value except the pickup time and the phone-visibility flag with jo.getString. That includes PickupLat, PickupLong, EstMiles, EstFare, AMBPassengers and WheelChairPassengers, and it stores them unchanged. The field comment on PickupLat even states it: coordinates are kept as the text received, not as numbers. The class offers nothing beyond plain String getters and setters for these six values. Anything numeric a caller wants to do starts with its own Double.parseDouble or Integer.parseInt. That call throws NumberFormatException on a blank string or on something like "N/A", and the trip has no say in how that case is handled.

The callers already lean on the text form. The wall adapter tests getWheelChairPassengers() and getAMBPassengers() against "0" with equals and puts the raw text into a TextView. So the String fields and their getters have to stay exactly as they are. Converting the fields to numbers would break those comparisons and change what the adapter displays. Parsing once in arrayListFromJSon and storing extra numeric fields would also be wrong. The setters would then let the text and the number drift apart, and keeping them in step is the sort of caching I should not bring in here.

So I keep the text as the only stored state and add accessors that parse on every call. getPickupLatitude and getPickupLongitude return the coordinates. getEstimatedMiles and getEstimatedFare return the estimates. getAMBPassengerCount and getWheelChairPassengerCount return the counts, and getTotalPassengerCount adds them up. Because each accessor reads the current field, a value set through setPickupLat or setEstFare is reflected immediately. The parsing lives in three small private static helpers at the bottom of the class: parseDecimal, parseCoordinate and parseCount. Each getter stays one line and the rules are written down once.

I return boxed Double and Integer and use null for "not usable". Returning 0 or NaN was the alternative, but 0 is a real value for a fare, a count and even a coordinate. NaN quietly poisons any sum or comparison it touches. With null, a caller has to make the decision explicitly, which is the point. The exception is getTotalPassengerCount. It returns a plain int, and a count that does not parse adds nothing. A total is only a display aid, and forcing callers to unbox two nullables to show one number would be awkward.

parseDecimal trims the text and returns null for null or blank input. It returns null when Double.parseDouble throws, and also when the result is NaN or infinite. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a usable mile estimate or fare. parseCoordinate builds on it and also demands that the value lie within plus or minus a limit: 90 for latitude, 180 for longitude. A swapped or corrupted coordinate then shows up as absent instead of as a point that does not exist. parseCount uses Integer.parseInt on the trimmed text and rejects negative values, since a negative passenger count means nothing.

I deliberately do not strip currency symbols, thousands separators or units. I cannot tell from this class what decorations the server might add, and guessing would make the parse quietly accept values it should reject. An EstFare of "$23.50" therefore gives null from getEstimatedFare, while "23.50" gives 23.5. If the server turns out to send a symbol, that is a separate decision to take deliberately.

Numeric coordinates make a distance possible, and the wall is where a driver decides whether a pickup is worth taking. So I add getDistanceToPickupMiles(latitude, longitude). It returns the great-circle distance from the given position to the pickup. It returns null when the trip has no valid coordinates or when the given position is outside the valid ranges. I use the haversine formula with a mean earth radius in miles, held in a private constant EARTH_RADIUS_MILES. The result then reads in the same unit the field name EstMiles suggests. hasPickupLocation is a small companion so a caller can hide a distance label without calling both coordinate getters.

For the last step of the haversine I use 2 * asin(min(1, sqrt(a))) rather than the atan2 form. Rounding can push a very slightly above 1 for nearly antipodal points. With atan2 that would mean taking the square root of a tiny negative number and returning NaN, and the clamp prevents it. Two identical points give a of 0 and a distance of exactly 0.

Here is one example. Take a trip whose PickupLat is "40.6413" and PickupLong is "-73.7781", and a driver at 40.7128, -74.0060. Today the only way to get a distance is for the caller to parse both strings and write the formula itself. With the new lines, getPickupLatitude returns 40.6413 and hasPickupLocation returns true. getDistanceToPickupMiles(40.7128, -74.0060) returns roughly 12.9 miles. That is about 4.9 miles of latitude difference and about 11.9 miles of longitude difference at that latitude, combined. If the same trip instead has PickupLat "" and a caller parses it directly, the caller gets a NumberFormatException. With the new lines, getPickupLatitude returns null, hasPickupLocation returns false and the distance is null.

Here is a second example. AMBPassengers is "2" and WheelChairPassengers is " 1 " with stray spaces. The adapter's equals("0") checks behave exactly as before, since the text is untouched. The new count getters return 2 and 1, thanks to the trim, and getTotalPassengerCount returns 3. If WheelChairPassengers were "x", its count would be null and the total would be 2.

There is one edge case I am choosing not to special-case. A PickupLat and PickupLong of "0" and "0" parse as a valid point off the west coast of Africa. If the server uses that pair to mean "no location", it would show up as a real, very large distance. I do not know that the server does this, so treating 0,0 as missing would be a guess that drops a legitimate coordinate. Deciding that belongs to whoever knows the server's convention.

Several comments need updating so they stay true. The class header gains a sentence saying the numeric values stay text and are parsed on demand, with null for unusable text. The PickupLat comment now points to the numeric accessors instead of just saying "not as numbers". The EstMiles and AMBPassengers fields get short comments. These explain that the text form stays, partly because callers compare it with "0", and which accessors parse it. arrayListFromJSon itself is untouched. Its required keys, its per-entry error reporting and the order of the list behave as they do now, and toString still prints the text fields.

Tests should fix the following behaviour. Trimmed decimals parse, and blank, null and non-numeric text give null. "NaN" and "Infinity" give null from getEstimatedMiles. Latitude "90" is accepted and "90.0001" is rejected, and longitude "-180" is accepted. "-1" and "1.5" are both rejected as counts, and getTotalPassengerCount skips an unparseable count. Distance from a point to itself is 0, and a known pair of points gives a known distance within a small tolerance. Passing an out-of-range position such as latitude 91 gives null. A test should also confirm that calling setPickupLat after construction changes what getPickupLatitude returns.

@@ -6,6 +6,10 @@
  * StaticDeclarations.mrmsDateTimeFormat, the other values stay strings, and the phone-visibility
  * flag is optional. Errors go to the given ExceptionListener or, when it is null, to
  * LocalExceptions.
+ *
+ * Numeric values (coordinates, estimated miles and fare, passenger counts) stay stored as text.
+ * The numeric accessors parse that text on every call and give null when it is missing or not a
+ * usable number, so a malformed value never throws from a getter.
  */
 package ralleren.driver.models;
 
@@ -21,6 +25,11 @@
 import org.json.JSONObject;
 
 public class WallTrip {
+    /**
+     * Mean radius of the earth in miles, so distances come out in the same unit as EstMiles.
+     */
+    private static final double EARTH_RADIUS_MILES = 3958.8;
+
     private String ServiceID;
     private String ConfNumb;
     /**
@@ -31,15 +40,24 @@
     private String PickupAddress;
     private String PickupZone;
     /**
-     * Coordinates are kept as the text received, not as numbers.
+     * Coordinates are kept as the text received; getPickupLatitude and getPickupLongitude give
+     * them as numbers when the text is a valid coordinate.
      */
     private String PickupLat;
     private String PickupLong;
     private String DropZone;
+    /**
+     * Estimated miles and fare (this and EstFare) are kept as text; getEstimatedMiles and
+     * getEstimatedFare give them as numbers.
+     */
     private String EstMiles;
     private String EstFare;
     private String PhoneNumber;
     private String CustomerName;
+    /**
+     * Passenger counts (this and WheelChairPassengers) stay text, so callers comparing them with
+     * "0" keep working; getAMBPassengerCount and getWheelChairPassengerCount parse them.
+     */
     private String AMBPassengers;
     private String WheelChairPassengers;
     private String LOS;
@@ -219,6 +237,50 @@
         PickupLong = pickupLong;
     }
 
+    /**
+     * Returns the pickup latitude as a number, or null when the text is missing, not a number,
+     * or outside -90 to 90.
+     */
+    public Double getPickupLatitude() {
+        return parseCoordinate(PickupLat, 90d);
+    }
+
+    /**
+     * Returns the pickup longitude as a number, or null when the text is missing, not a number,
+     * or outside -180 to 180.
+     */
+    public Double getPickupLongitude() {
+        return parseCoordinate(PickupLong, 180d);
+    }
+
+    /**
+     * True when both pickup coordinates parse as valid coordinates.
+     */
+    public boolean hasPickupLocation() {
+        return getPickupLatitude() != null && getPickupLongitude() != null;
+    }
+
+    /**
+     * Great-circle distance in miles from the given position to the pickup point, or null when
+     * the trip has no valid pickup coordinates or the given position is not a valid coordinate.
+     */
+    public Double getDistanceToPickupMiles(double latitude, double longitude) {
+        Double pickupLat = getPickupLatitude();
+        Double pickupLong = getPickupLongitude();
+        if (pickupLat == null || pickupLong == null
+                || !isValidCoordinate(latitude, 90d) || !isValidCoordinate(longitude, 180d)) {
+            return null;
+        }
+        double dLat = Math.toRadians(pickupLat - latitude);
+        double dLong = Math.toRadians(pickupLong - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(pickupLat))
+                * Math.sin(dLong / 2) * Math.sin(dLong / 2);
+        // Clamped so rounding for nearly opposite points cannot push asin out of its range
+        double c = 2 * Math.asin(Math.min(1d, Math.sqrt(a)));
+        return EARTH_RADIUS_MILES * c;
+    }
+
     public String getDropZone() {
         return DropZone;
     }
@@ -235,6 +297,13 @@
         EstMiles = estMiles;
     }
 
+    /**
+     * Returns EstMiles as a number, or null when it is missing or not a finite number.
+     */
+    public Double getEstimatedMiles() {
+        return parseDecimal(EstMiles);
+    }
+
     public String getEstFare() {
         return EstFare;
     }
@@ -243,6 +312,14 @@
         EstFare = estFare;
     }
 
+    /**
+     * Returns EstFare as a number, or null when it is missing or not a finite number. No currency
+     * symbol or separator is stripped.
+     */
+    public Double getEstimatedFare() {
+        return parseDecimal(EstFare);
+    }
+
     public String getPhoneNumber() {
         return PhoneNumber;
     }
@@ -275,6 +352,38 @@
         WheelChairPassengers = wheelChairPassengers;
     }
 
+    /**
+     * Returns AMBPassengers as a count, or null when it is missing, not a whole number or
+     * negative.
+     */
+    public Integer getAMBPassengerCount() {
+        return parseCount(AMBPassengers);
+    }
+
+    /**
+     * Returns WheelChairPassengers as a count, or null when it is missing, not a whole number or
+     * negative.
+     */
+    public Integer getWheelChairPassengerCount() {
+        return parseCount(WheelChairPassengers);
+    }
+
+    /**
+     * Sum of the two passenger counts; a count that does not parse adds nothing.
+     */
+    public int getTotalPassengerCount() {
+        int total = 0;
+        Integer amb = getAMBPassengerCount();
+        Integer wheelChair = getWheelChairPassengerCount();
+        if (amb != null) {
+            total += amb;
+        }
+        if (wheelChair != null) {
+            total += wheelChair;
+        }
+        return total;
+    }
+
     public String getLOS() {
         return LOS;
     }
@@ -293,4 +402,68 @@
     public void setShowPhoneNumberOnTrip(boolean showPhoneNumberOnTrip) {
         ShowPhoneNumberOnTrip = showPhoneNumberOnTrip;
     }
+
+    //NUMERIC PARSING
+    /**
+     * Parses trimmed text as a finite decimal number; null for null, blank, unparseable, NaN or
+     * infinite values.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a coordinate and accepts it only within -limit to limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        Double value = parseDecimal(text);
+        if (value == null || !isValidCoordinate(value, limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * NaN fails both comparisons, so it is never a valid coordinate.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    /**
+     * Parses trimmed text as a whole, non-negative count; null otherwise.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
